The /count endpoint always reports the size of the whole card list. The search endpoints let a caller narrow cards by number (exact or prefix), card group and client. A client that wants to know how many cards a given client holds, or how many match a number prefix, has to run a paged search just to read the total. /count should accept the same filter parameters as the searches and count only the matching cards. Without any filter it must still return the size of the whole list, as it does today.

Right now getCount takes no parameters and returns cardHolder.getCards().size(). Spring ignores query parameters that a handler does not declare. So a request like /count?idclient=42 quietly answers with the total of every card, which looks like a filtered count but is not. The filtering logic exists, but it sits inside findCards. That loop is fused with the paging arithmetic that follows it, so nothing else in the class can reuse it.

The underlying problem is structural. findCards does two jobs. It walks the list once, applying the idClient, idCardGroup and card-number checks into a fresh ArrayList. Then it clamps the page bounds, takes a subList and fills a CardSearchResult. Only the first job is needed for counting.

I want to split findCards at exactly that seam. The loop becomes its own public method, filterCards. It takes cardNumber, cardNumberLike, idCardGroup and idClient and returns the new ArrayList of matches. findCards keeps its current signature and starts by calling filterCards, then continues with the unchanged paging code. Because the split falls right where the loop ends, the loop's body and its comments stay as they are. The Javadoc above it, which explains list order and when each filter is skipped, now accurately describes filterCards. findCards gets a short Javadoc of its own. The file header mentions that findCards filters and pages, so I reword it to describe the two methods.

One alternative is to call findCards from getCount with a huge page size and read the total or the content size. That would build a CardSearchResult and a subList only to throw them away. It would also depend on the return type of getTotalElements, which lives in the domain class rather than here. Another alternative is to duplicate the filter loop inside getCount, but then the two copies could drift apart, for instance on case-insensitive number matching. A shared method keeps the count and the searches consistent by construction.

getCount gains four optional request parameters with the same names and binding as the search endpoints: number, number_like, idcardgroup and idclient. number_like is a primitive boolean marked not required, so it binds as false when absent, matching find and findByPage. cluster_id is accepted by the searches but never used by the filtering. I leave it off the count, and since Spring ignores undeclared parameters, a caller sending it still gets a valid answer. The path and the Integer return type stay the same, so existing callers of plain /count are unaffected.

For example, take three cards where two have idclient "42". Today /count?idclient=42 returns 3. With the new code it returns 2, because filterCards skips the card whose idclient differs. With card numbers "ABC123", "abd", "X1", the call /count?number=ab&number_like=true returns 3 today and 2 afterwards: both "ABC123" and "abd" start with "ab" after lowercasing. With no parameters at all, every filter is skipped, filterCards copies all cards, and the answer is 3 under both versions.

A few edge cases matter. An empty number or idclient string counts as no filter, exactly as in the search, because the same null-or-empty checks apply. A card with a null number never matches a number filter, thanks to StringUtils.lowerCase. The paging code still works on a private ArrayList from filterCards, so subList behaves as before. Synchronization stays as it was: post and delete lock the controller while reads do not. That was already true of the search, and the count inherits it.

Tests should check that /count with no parameters equals the list size. They should also check that each filter alone and in combination gives the same number as totalElements from bypage with the same parameters, including the prefix case and an exact-match miss. Finally, findByPage results for a known dataset should be unchanged after the split.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints that count, fetch, create or replace, delete and search the Card objects
  * in cardHolder.getCards(). The holder comes from Storage in the @PostConstruct hook. getCard
- * scans the list by idcard, and post and delete change the list in place. findCards filters the
- * list and cuts out one page. The two GET search endpoints differ only in returning the page
- * content or the whole CardSearchResult.
+ * scans the list by idcard, and post and delete change the list in place. filterCards applies the
+ * search filters shared by the count and both searches, and findCards cuts one page out of the
+ * matches. The two GET search endpoints differ only in returning the page content or the whole
+ * CardSearchResult.
  */
 package su.obvaza.loyalty.dummy.controllers;
 
@@ -65,11 +66,18 @@
         return null;
     }
 
+    /**
+     * Counts the cards that pass the same filters as the search endpoints. Without any filter
+     * parameter this is the size of the whole list.
+     */
     @RequestMapping(value = "/count", method = RequestMethod.GET)
     public
     @ResponseBody
-    Integer getCount() {
-        return cardHolder.getCards().size();
+    Integer getCount(@RequestParam(value = "number", required = false) String cardNumber,
+                     @RequestParam(value = "number_like", required = false) boolean cardNumberLike,
+                     @RequestParam(value = "idcardgroup", required = false) Integer idCardGroup,
+                     @RequestParam(value = "idclient", required = false) String idClient) {
+        return filterCards(cardNumber, cardNumberLike, idCardGroup, idClient).size();
     }
 
     @RequestMapping(value="/id/{id:.+}", method= RequestMethod.GET)
@@ -129,8 +137,7 @@
      * Keeps matches in list order. Each filter is skipped when its argument is null, or empty for
      * strings. A non-empty idClient must equal the card's idclient exactly, case included.
      */
-    public CardSearchResult findCards(String clusterId, int pageNumber, int pageSize, String cardNumber, boolean cardNumberLike, Integer idCardGroup, String idClient) {
-        CardSearchResult cardSearchResult = new CardSearchResult();
+    public List<Card> filterCards(String cardNumber, boolean cardNumberLike, Integer idCardGroup, String idClient) {
         List<Card> resultCards = new ArrayList<>();
 
         for (Card card : cardHolder.getCards()) {
@@ -154,6 +161,16 @@
                 }
             }
         }
+
+        return resultCards;
+    }
+
+    /**
+     * Runs filterCards and cuts out the requested page, with totals and the first/last flags.
+     */
+    public CardSearchResult findCards(String clusterId, int pageNumber, int pageSize, String cardNumber, boolean cardNumberLike, Integer idCardGroup, String idClient) {
+        CardSearchResult cardSearchResult = new CardSearchResult();
+        List<Card> resultCards = filterCards(cardNumber, cardNumberLike, idCardGroup, idClient);
 
         // Both bounds are clamped to the hit count. With 32 hits and size 15, page 2 gives
         // subList(30, 32), which is 2 cards, and page 5 gives an empty subList(32, 32).
